A cost-composition entry stores an initial value, a real value and a reference quantity, but it cannot say how far the real cost drifted from the initial one, or what either value comes to per unit. Anyone who needs those figures has to do the arithmetic outside the entry and remember that a fresh entry starts with zero quantity and zero values. Let an entry give its variance as an amount, as a percentage of the initial value and per unit, plus both values per unit. A figure that cannot be worked out should come back empty. Stored data must not change.

The entry keeps valorInicial, valorReal and quantidadeRef as independent numbers, each with a plain getter and setter. Nothing relates them to one another. The two questions a cost entry naturally raises, how much the real cost moved away from the initial one and what the cost is per unit, have to be answered by whoever holds the object. ItemComunicadoProducao keeps a list of these entries, so code that walks such a list is a likely place for that arithmetic to be written again and again.

The arithmetic is short but has a trap in it. The comment on the fields says all three numbers start at zero so that a new row can be saved without setting the quantity. A zero quantity is therefore an ordinary state, not a corrupt one. Dividing doubles by zero does not throw: a real value of 100.0 over a quantity of 0.0 gives Infinity, and 0.0 over 0.0 gives NaN. Either would slip quietly into a total or onto a screen. The safest home for the rule is beside the numbers it depends on.

I want five derived figures. getValorInicialUnitario and getValorRealUnitario divide each value by the reference quantity. getVariacaoValor is the real value minus the initial one, so a positive result means the cost came out higher. getVariacaoUnitaria spreads that difference over the quantity, and getVariacaoPercentual expresses it against the initial value. The three divisions by quantity share one private method, calcularValorUnitario, so the zero-quantity rule exists once.

An obvious alternative is to store these figures in columns of their own, next to valor_real. I reject that because they follow completely from what is already stored. Extra columns would need a schema change, and they could disagree with their sources as soon as someone calls setValorReal without recalculating. Computing on each call costs a subtraction or a division and cannot go stale.

The mapping annotations sit on the getters, as the @Column above getValorReal shows, so the persistence provider probably treats every getter as a persistent property unless told otherwise. A new getter without a marker would then be taken for a column that does not exist. Each of the five therefore carries @Transient, which needs one more import from javax.persistence. The private method takes an argument and is not a property, so it needs no marker.

The neighbouring getters also carry @DinamycReportMethods. I deliberately leave it off the derived ones. Going by its name and labels, it offers a property to a report builder, and that builder may turn the property into a query, where an unmapped one would probably fail. Whether the builder can handle computed properties has to be checked separately. Until then, leaving the annotation off keeps the new figures from being offered there.

For figures that cannot be worked out I choose null over zero. A unit cost of 0.0 claims that the item costs nothing, which is a different statement from not knowing the quantity. Zero would also vanish unnoticed into an average. The values are already Double objects, and the mapping of valor_real does not forbid an empty column, so null already fits how this class expresses absence. The cost is that callers must test the result before unboxing it, and the comments on the getters say when null occurs.

Take an entry with an initial value of 80.0, a real value of 100.0 and a reference quantity of 4.0. Today it returns those three numbers and nothing more. With the new getters it also gives 20.0 and 25.0 as the unit values, 20.0 as the variance, 5.0 as the variance per unit and 25.0 as the percentage. If the real value is 60.0 instead, the variance is -20.0, the unit variance -5.0 and the percentage -25.0, so a saving shows up as a negative number throughout.

A freshly created entry is the other case worth following. Both values are 0.0, so the variance is a genuine 0.0: the two numbers are known and equal. The quantity is zero, so both unit values and the unit variance are null. The initial value is zero, so the percentage is null too, since no percentage of nothing makes sense. If a setter has put null into one of the two values, the variance is null and both the percentage and the unit variance follow it, while the unit figure for the other value still works when there is a quantity.

Some limits are worth stating. The unit figures assume that both values cover the whole reference quantity rather than one unit already; that reading fits the field names, but it should be confirmed against the code that fills them. Results are not rounded, because the right number of decimals depends on where they are displayed. A negative initial value would turn the sign of the percentage around compared with the variance, and I leave that as plain arithmetic, since a negative cost is probably not a normal entry.

The comments need to keep up. The description at the top should say that these figures are computed and not mapped, and the comment on the zero defaults should mention what a zero quantity means for the unit figures. The existing getters, setters and column mappings keep their behaviour. One thing to check at release is serialization: if entries travel between separately deployed programs and rely on the default version id, new public methods change that id, so both sides should be updated together.

A test should pin down the 80.0, 100.0 and 4.0 example for all five figures, and the 60.0 case for the sign. It should check that a new instance returns 0.0 for the variance and null for the other four, and that a null value or a null quantity yields null rather than an exception. A final check should save and reload an entry, to confirm that the provider ignores the derived getters and expects no additional columns.

@@ -3,7 +3,9 @@
  * Colaborador, CentroEstoque and LoteFabricacao to an initial value, a real value, a reference
  * date and a reference quantity in item_composicao_custo. Its many-to-one links give no fetch
  * type, so JPA's eager default applies and loading a row also loads each referenced entity. When
- * no id is assigned yet, equality and toString fall back to Object identity.
+ * no id is assigned yet, equality and toString fall back to Object identity. The unit values and
+ * the variances between the initial and the real value are computed on each call and are not
+ * mapped to any column.
  */
 package selverio.model.vo;
 
@@ -21,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -41,7 +44,8 @@
 	private ItemComunicadoProducao itemComProducao;
 	/**
 	 * valorInicial, valorReal and quantidadeRef start at zero. Because quantidade_ref is not
-	 * nullable, this default lets a new row be saved without setting it.
+	 * nullable, this default lets a new row be saved without setting it. While quantidadeRef is
+	 * zero, the figures per unit are null.
 	 */
 	private Double valorInicial = 0D;
 	private Double valorReal = 0D;
@@ -106,6 +110,15 @@
 		this.valorInicial = valorInicial;
 	}
 	
+	/**
+	 * Initial value per unit of quantidadeRef. It is null when the value is missing or the
+	 * quantity is missing or zero.
+	 */
+	@Transient
+	public Double getValorInicialUnitario() {
+		return calcularValorUnitario(getValorInicial());
+	}
+	
 	@Column(name = "valor_real", scale = 15, precision = 10)
 	@DinamycReportMethods(name = "Valor Real")
 	public Double getValorReal() {
@@ -116,6 +129,49 @@
 		this.valorReal = valorReal;
 	}
 
+	/**
+	 * Real value per unit of quantidadeRef. It is null when the value is missing or the quantity
+	 * is missing or zero.
+	 */
+	@Transient
+	public Double getValorRealUnitario() {
+		return calcularValorUnitario(getValorReal());
+	}
+	
+	/**
+	 * Real value minus initial value, so it is positive when the real cost is the higher one. It
+	 * is null when either value is missing.
+	 */
+	@Transient
+	public Double getVariacaoValor() {
+		if (getValorInicial() == null || getValorReal() == null) {
+			return null;
+		}
+		return getValorReal() - getValorInicial();
+	}
+	
+	/**
+	 * Variance per unit of quantidadeRef. It is null when there is no variance to divide or the
+	 * quantity is missing or zero.
+	 */
+	@Transient
+	public Double getVariacaoUnitaria() {
+		return calcularValorUnitario(getVariacaoValor());
+	}
+	
+	/**
+	 * Variance as a percentage of the initial value: 80.0 initial and 100.0 real give 25.0. It is
+	 * null when either value is missing or the initial value is zero.
+	 */
+	@Transient
+	public Double getVariacaoPercentual() {
+		Double variacao = getVariacaoValor();
+		if (variacao == null || getValorInicial() == 0D) {
+			return null;
+		}
+		return variacao / getValorInicial() * 100D;
+	}
+	
 	@ManyToOne
 	@JoinColumn(name = "id_fase_produtiva")
 	@DinamycReportMethods(name = "Fase Produtiva")
@@ -166,6 +222,17 @@
 	}
 	
 	/**
+	 * Divides a value of this entry by its reference quantity. A zero quantity gives null, because
+	 * dividing doubles by zero would return NaN or Infinity instead of failing.
+	 */
+	private Double calcularValorUnitario(Double valor) {
+		if (valor == null || getQuantidadeRef() == null || getQuantidadeRef() == 0D) {
+			return null;
+		}
+		return valor / getQuantidadeRef();
+	}
+	
+	/**
 	 * Unlike the salary-complement entities, this compares ids only when both are assigned. If
 	 * either id is null, the check falls through to Object identity, so two distinct unsaved
 	 * instances are unequal while an instance still equals itself.
